The payment dialog never shows which payment method is selected. Tapping either method row changes what gets reported when the user pays, but both rows look exactly as they did before, so people pay without knowing which method they are about to use. The selected row should stand out, with the other one visibly dimmed, from the moment the dialog opens. A screen that already knows the user's preferred method should also be able to open the dialog with it selected, or switch it while the dialog is showing. Screens that choose nothing should keep today's starting method.

The dialog keeps the choice of method in one boolean, isWxPay. A tap on rl_alipay sets it to false, a tap on rl_wx sets it to true, and both branches then call setChecked. That method is clearly where the choice is meant to reach the screen, but its body is empty. The state is right and the callback receives it through callBack.pay(isWxPay,payAmount), yet this code does nothing to tell the user which row is active.

The second gap follows from the first. The field is private and starts false, and only the row taps change it. A screen that remembers a user's usual method has no way to open the dialog on it, so that user has to tap the row every time. Once the selection is drawn, this becomes more noticeable, because the dialog would visibly open on a method that the screen already knows is the wrong one.

For the drawing, I fill in setChecked rather than add a parallel mechanism. Both row branches call it already, and so does the end of onCreate, so it is the natural single point where isWxPay becomes visible. It marks rl_wx with isWxPay and rl_alipay with the negation, through one small helper, markRow. Exactly one row is therefore marked as selected after every call, and the two rows cannot drift apart.

The helper does two things to a row. It calls setSelected, which Android passes down to the row's child views and also exposes to accessibility services. Any state-list drawable inside the row then follows along without further code. I cannot count on the layout having such drawables, though, so the helper also sets the opacity: 1f for the selected row and 0.5f for the other. I could swap images on the icon views instead, but that needs drawable resources whose existence I would have to assume, and opacity works with whatever the rows contain. It is worth looking at the layout once, in case it paints a fixed tick on one row that would contradict the dimming.

For the caller's side I add a public setWxPay(boolean isWxPay). It uses the same flag, with the same meaning, that the callback already hands out, so a screen can pass back the value it received from an earlier payment. An enum or a pair of int constants would read a little better in isolation, but it would give the dialog two vocabularies for one choice, because the callback's signature has to stay as it is for its implementers.

Timing matters here. The rows are looked up in onCreate, and the header comment already warns that setPayContent only works after that point. I do not want the same restriction on the new method, because choosing a method before the dialog is shown is its main use. So setWxPay stores the flag first and redraws only if rl_wx is already there. When it is called early, the setChecked call at the end of onCreate draws the stored value. When it is called while the dialog is showing, the rows change at once.

I route both row taps through the same method, so a tap and a caller's choice cannot behave differently. The rl_wx branch currently returns early when that method is already selected, and the rl_alipay branch does not. Moving the early return into setWxPay gives both the same rule. Nothing is lost by it: if the flag does not change, the rows already show it, or onCreate still has to draw them for the first time.

Take a dialog on which the user taps rl_wx. Under the present lines isWxPay goes from false to true, setChecked does nothing, and both rows keep their look. Under the new lines isWxPay also becomes true, rl_wx is selected at opacity 1f, and rl_alipay is unselected at 0.5f. Now take a screen that calls setWxPay(true) before showing the dialog. The flag is true while rl_wx is still null, so nothing is drawn yet. onCreate then opens with the rl_wx row highlighted, and paying without touching a row passes true, where today that path always passes false.

Screens that never call the new method still start with false, so paying without a tap reports the rl_alipay method as before. What they will notice is that the rl_wx row opens dimmed. That is the point of the work, but it is a visible difference on every screen that uses the dialog. The header comment and the comment on the field both describe the flag purely in terms of taps, which stops being the whole story, so both need new wording.

A test should pin down the initial state, with rl_alipay selected and rl_wx at half opacity, and the swap after a tap in each direction. It should call setWxPay(true) before creation and check both the rows and the value passed to pay, then call it again with false while the dialog is showing. Tapping the row that is already selected should leave everything as it is.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet payment dialog. onCreate sets the window and layout, looks up the views and
- * routes the pay button and both method rows to onClick. isWxPay records which method row was
- * tapped last. The pay button is blocked until the protocol checkbox is ticked, and only then is
+ * routes the pay button and both method rows to onClick. isWxPay holds the selected method, set by
+ * a tap on a row or by the caller through setWxPay, which works before and after the dialog is
+ * created. setChecked shows the selection on the rows.
+ * The pay button is blocked until the protocol checkbox is ticked, and only then is
  * the method flag passed with payAmount to the callback. setPayContent writes into a view found in
  * onCreate, so it has to be called after the dialog is created.
  */
@@ -31,6 +33,11 @@
 
 public class PayDialog extends BaseDialog implements View.OnClickListener{
 
+    /**
+     * Opacity of the method row that is not selected; the selected row is fully opaque.
+     */
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
+
 
     Button btn_pay;
     RelativeLayout rl_alipay;
@@ -45,7 +52,8 @@
      */
     private String payAmount;
     /**
-     * Starts false, so paying without tapping a row reports the rl_alipay method.
+     * True for the rl_wx method, false for the rl_alipay method. Starts false, so paying without
+     * tapping a row reports the rl_alipay method unless setWxPay has chosen the other one.
      */
     private boolean isWxPay = false;
     private PayCallBack callBack;
@@ -68,6 +76,20 @@
         tv_pay_amount.setText(new SpanUtils().append("¥").append(money).setFontSize(20,true).append("/年").create());
     }
 
+    /**
+     * Selects the payment method, with the same meaning as the flag passed to PayCallBack.pay.
+     * May be called before the dialog is shown, to open it with that method selected, or while it
+     * is showing.
+     */
+    public void setWxPay(boolean isWxPay){
+        // Returns early when this method is already selected.
+        if(this.isWxPay==isWxPay) return;
+        this.isWxPay = isWxPay;
+        // Before onCreate there are no rows yet; onCreate draws the selection itself.
+        if(rl_wx!=null)
+            setChecked();
+    }
+
     @Override
     public void onClick(View v) {
        // Clicks are told apart by view id; any other id does nothing.
@@ -79,18 +101,30 @@
            if(callBack!=null)
             callBack.pay(isWxPay,payAmount);
        }else if(v.getId()==R.id.rl_alipay){
-           isWxPay = false;
-           setChecked();
+           setWxPay(false);
        }else if(v.getId()==R.id.rl_wx){
-           // Returns early when this method is already selected.
-           if(isWxPay) return;
-           isWxPay = true;
-           setChecked();
+           setWxPay(true);
        }
 
     }
+
+    /**
+     * Shows the selected method: one row is marked as selected and the other one is dimmed.
+     */
     private void setChecked(){
+        markRow(rl_wx,isWxPay);
+        markRow(rl_alipay,!isWxPay);
     }
+
+    /**
+     * The selected state also reaches the views inside the row. The opacity keeps the choice
+     * visible when none of their drawables react to that state.
+     */
+    private void markRow(View row,boolean selected){
+        row.setSelected(selected);
+        row.setAlpha(selected ? 1f : UNSELECTED_ROW_ALPHA);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +163,7 @@
         });
         // This later call is the one in effect, so touching outside cancels the dialog.
         setCanceledOnTouchOutside(true);
+        // Draws the starting method, which setWxPay may have chosen before this point.
         setChecked();
 
     }
